The upgrade inventory allows the same slot type to appear more than once in a machine's slot list, but it offers no way to use the second and later slots of a type. Looking a stack up by type only ever returns the first matching slot. Finding a slot for an item returns the first slot that accepts it, even when that slot is already full or holds a different item. Machines and the installer need two things: to see everything installed under a type, including the total count, and to find a slot that can actually take an item.

Today the inventory maps slot i to types.get(i), and nothing stops the list from naming a type twice. The lookup helpers act as if each type appears only once. get(type) goes through types.indexOf(type), so it only ever reads the first slot of that type. slotFor(stack) returns the first index whose type's canHold accepts the stack. It never checks whether that slot has room or holds something the stack could merge with. With a repeated type, the second slot is invisible to both helpers. A machine that wants to scale an effect by how many upgrades of one kind are installed has to loop over types() and the slots itself.

The root cause is that both helpers stop at the first match. I don't want to change either of them. The installer calls slotFor(held) and then reads types().get(machineSlot) to show the slot's display name. It relies on slotFor answering "which slot type takes this item", and changing that answer would change what it reports today. get(type) keeps its current meaning as well. The new behaviour goes into separate methods, and the comments on the old ones point to them.

For reading, I add stacksOf(type). It walks every slot and collects the non-empty stacks whose slot type equals the given type, in slot order. I compare with equals, the same comparison indexOf already uses, so get and stacksOf agree on which slots belong to a type. A type that has no slot simply gives an empty list. That differs from get, which passes -1 to getStackInSlot for an absent type and so hits the handler's range check. I leave get as it is, because callers may depend on that. The new method returns the live stacks, like getStackInSlot does, so it adds no copying that the rest of the class avoids.

On top of that, count(type) sums getCount over stacksOf(type). This is the number a machine most likely wants for "how much of this upgrade is installed". It returns 0 for a type with no slot, or with only empty slots.

For placement, I add slotWithRoomFor(stack). It tries each slot in order and returns the first one where a simulated insertItem gives back fewer items than it was offered. I use the handler's own insertItem with simulate set to true instead of rebuilding the checks. It already applies isItemValid, which here means the slot is in range and its type's canHold accepts the stack. It also applies the slot limit from getSlotLimit, which comes from the type's limit(), capped by the item's own stack size. Finally, it refuses to merge into a slot that holds a different item. Doing these checks by hand would repeat that logic and could drift from it. Simulation changes nothing, so onContentsChanged does not fire and the machine's callback is not run just for asking.

An empty stack gives -1, which matches slotFor's documented rule that an empty stack always gives -1. I check this explicitly at the top. A simulated insert of an empty stack would return an empty stack, and 0 < 0 is false, so the loop would also fall through to -1. The explicit check just makes the intent plain. If no accepting slot has room, the loop ends and the method returns -1, the same sentinel slotFor uses, so callers can treat both the same way.

A worked example: say the types are [A, A, B], slot 0 holds one A item and is at A's limit, and slot 1 is empty. Today get(A) returns slot 0's stack, and slotFor(anotherA) returns 0, a full slot, so an installer using that index would fail to place the item. With the new methods, slotWithRoomFor(anotherA) returns 1. Once slot 1 also holds one A item, stacksOf(A) returns both stacks in slot order, count(A) returns 2, and get(A) still returns slot 0's stack as before. For a stack that only B accepts, slotWithRoomFor returns 2 while slot 2 has room and -1 once it is full. slotFor keeps returning 2 in both cases.

The deserialize path needs no change. After loading, it forces stacks to types.size() through setSize whenever the saved size differs, so every index the new loops visit is a valid slot. Stacks from slots that no longer exist sit in orphans, which the new methods never look at, and that is correct: orphans are not installed upgrades. The class header comment gains a sentence saying that slots may share a type, so the duplicate case is documented where the type list is described. I also update the comment in get to say further slots of a type are reached through stacksOf and count.

Tests should cover these cases. The first is a list with a repeated type, where slotWithRoomFor skips a full first slot and returns the second. Another case is where the first slot holds a different acceptable item that cannot merge, and the method moves on to the next slot. An empty stack and a stack no type accepts should both give -1. count should be 0 for a type that is absent from the list, and the sum across both slots once both are filled. stacksOf should leave out empty slots and keep slot order. Finally, a test should confirm that calling slotWithRoomFor does not run the onChanged callback, which shows the simulation has no side effects.

@@ -1,7 +1,8 @@
 /*
  * An item handler whose slots follow a fixed list of upgrade slot types. Each slot accepts only
  * items its type can hold, capped at the type's limit, and every content change runs the given
- * callback. When saved data has a different slot count, stacks beyond the current slots are set
+ * callback. Several slots may share a type; stacksOf, count and slotWithRoomFor look at all of
+ * them. When saved data has a different slot count, stacks beyond the current slots are set
  * aside until takeOrphans collects them.
  */
 package privario.bac.machine;
@@ -34,17 +35,56 @@
     public List<MachineUpgradeSlotType> types() { return types; }
 
     public ItemStack get(MachineUpgradeSlotType type) {
-        // Finds the slot by the type's first position in the list.
+        // Finds the slot by the type's first position in the list; further slots of the same
+        // type are reached through stacksOf and count.
         return getStackInSlot(types.indexOf(type));
     }
 
     /**
+     * Returns the non-empty stacks in every slot of the given type, in slot order; a type with no
+     * slot gives an empty list.
+     */
+    public List<ItemStack> stacksOf(MachineUpgradeSlotType type) {
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < types.size(); ++i) {
+            ItemStack stack = getStackInSlot(i);
+            if (types.get(i).equals(type) && !stack.isEmpty())
+                found.add(stack);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the total item count over every slot of the given type, or 0 when none is filled.
+     */
+    public int count(MachineUpgradeSlotType type) {
+        int total = 0;
+        for (ItemStack stack : stacksOf(type))
+            total += stack.getCount();
+        return total;
+    }
+
+    /**
      * Returns the first slot whose type accepts the stack, or -1; an empty stack always gives -1,
-     * because canHold refuses it.
+     * because canHold refuses it. The slot's contents are not checked; see slotWithRoomFor.
      */
     public int slotFor(ItemStack stack) {
         for (int i = 0; i < types.size(); ++i)
             if (types.get(i).canHold(stack))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose type accepts the stack and that can still take at least one of
+     * its items, or -1. Unlike slotFor, a full slot or one holding a different item is passed
+     * over, so repeated slots of a type fill one after another. Nothing is changed by the check.
+     */
+    public int slotWithRoomFor(ItemStack stack) {
+        if (stack.isEmpty())
+            return -1;
+        for (int i = 0; i < types.size(); ++i)
+            if (insertItem(i, stack, true).getCount() < stack.getCount())
                 return i;
         return -1;
     }
